The volume test gives the 2D and 3D games exactly the same slider values, 30 and 70. Once both runs are done, nothing shows which run wrote which card file. The 2D card file is also never read again after the 3D run, so a 3D volume change that lands in, or clobbers, the 2D card would go unnoticed.

The volume step should be able to take the values to set, and the 3D run should use values of its own. The test should confirm that each card file holds its own mode's volumes, including the 2D file after the 3D run.

Today `setVolumes` sets the first slider to 80 and the second to 20, taps TEST and RESET, and checks that the first slider is back at 50. It then sets the sliders to a fixed 30 and 70 and leaves by MENU. Both callers in `changesAndSavesTheVolumes` therefore end with the same two values. The 2D half asserts 0.3 and 0.7 on the card deck and card shuffler, and 0.3 and 0.7 in `bvcDemoMemoryCard`. The 3D half asserts 0.3 on its card deck and 0.3 and 0.7 in `bvcDemoMemoryCard3d`.

That coverage has a gap. Because the numbers match, a saved 0.3 cannot be traced to the run that wrote it. The 2D card file is read once, right after the 2D run, and never again. If the 3D volume screen saved through the 2D card's storage as well as, or instead of, its own, the 2D check has already passed by then. The 3D check could also pass on values left in the 3D file from an earlier step, since this test does not call `launchFresh`. The test is meant to show that each mode writes to its own card file, and identical inputs undercut that.

The fix I want is an option on the helper itself. `setVolumes` gains two integer parameters, the percentages for the first and second slider. The two `setValue` lines that fix the final volumes use them instead of the literals. The lambda passed to `run` captures them, which works because they are never reassigned.

The TEST and RESET part stays as it is, with 80 and 20 before the taps and the check that the first slider returns to 50. That check does not depend on the final values and I am not touching it. The comment above the final `setValue` calls talks about 30 and 70 specifically, so it has to become general: a percentage p on the 0 to 100 slider becomes the volume p / 100.

An alternative would be to leave `setVolumes` alone and, in the 3D half, move the sliders again afterwards. That means reopening the volume screen from the test body and duplicating the tap-and-wait sequence. Parameterising the one place that already sets the final values is smaller and keeps each test step a single call, starting and ending on a menu.

I pick 40 and 60 for the 3D run. Every value the sliders are given today is a multiple of ten, so 40 and 60 should sit on the same grid as 30 and 70. They should not be snapped to something else if the sliders have a step size. They also differ from both 2D values and from the reset value of 50, so neither file can pass the check by accident.

For 2D, `setVolumes(MenuScreen.class, 30, 70)` must still yield 0.3 on `getCardDeck()`, 0.7 on `getCardShuffler()`, and 0.3 and 0.7 under `sfx-volume` and `tune-volume`. For 3D, `setVolumes(MainMenuScreen2.class, 40, 60)` should yield 0.4 on `game3d.getCardDeck()` and 0.4 and 0.6 in `bvcDemoMemoryCard3d`. After that, `bvcDemoMemoryCard` must still read 0.3 and 0.7.

Compare a faulty build whose 3D screen also saves to the 2D card. Under the present lines, the 2D file ends holding 0.3 and 0.7 from the 3D run, which is indistinguishable from the correct state, and it is not even read at that point. Under the new lines it would hold 0.4 and 0.6, and the final check would fail on `sfx-volume`.

Reading a card file and comparing the two keys now happens three times, so I pull it into a small `assertVolumesSaved(card, sfx, tune)` helper next to `setVolumes`. It reads the same keys with the same `Float.parseFloat` and the same 1e-6 tolerance as the current inline lines, so the 2D checks are the same assertions, only moved.

I am not adding a shuffler check on `game3d`, because that getter is only called on the 2D screen in this file and I would be guessing that the 3D screen has it. The in-game assertions stay exactly as strong as they are, apart from the new expected value 0.4. The file's header comment describes what the tests check, so I add a sentence saying the two modes get different volumes so that a write to the other mode's card file is caught. `setOptions` and `assertOptionsSaved` are unaffected, since the options screen leaves the volume alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the volume and options screens of the 2D game and then the 3D game through taps. It
- * checks the values each game holds and those written to each mode's card file. setVolumes and
+ * checks the values each game holds and those written to each mode's card file. The two modes get
+ * different volumes, so a volume written to the other mode's card file is caught. setVolumes and
  * setOptions both end by leaving the screen and waiting for the menu class they are given, so each
  * test step starts from a menu. setOptions also swaps Gdx.net for a proxy that records every link
  * opened, and puts the original back before CLOSE.
@@ -29,8 +30,12 @@
 /** Jobs 14 and 15 in both modes: the volumes, and the options with the web links. */
 class SettingsJobsTest {
 
-    /** Moves both sliders, tries TEST and RESET, moves them again and leaves by MENU. */
-    private static void setVolumes(Class<? extends com.badlogic.gdx.Screen> back) throws Exception {
+    /**
+     * Moves both sliders, tries TEST and RESET, then sets the first slider to sfxPercent and the
+     * second to tunePercent and leaves by MENU.
+     */
+    private static void setVolumes(Class<? extends com.badlogic.gdx.Screen> back, int sfxPercent, int tunePercent)
+            throws Exception {
         tap("VOLUME");
         // The volume screen is kept so it can be resized directly, without going through the
         // window.
@@ -57,10 +62,10 @@
             tap(button("TEST"));
             tap(button("RESET"));
             assertEquals(50f, sliders.get(0).getValue());
-            // These are the values that stay. On the 0 to 100 sliders, 30 and 70 become the
-            // volumes 0.3 and 0.7 that the test asserts.
-            sliders.get(0).setValue(30);
-            sliders.get(1).setValue(70);
+            // These are the values that stay. On the 0 to 100 sliders, a percentage p becomes the
+            // volume p / 100 that the test asserts.
+            sliders.get(0).setValue(sfxPercent);
+            sliders.get(1).setValue(tunePercent);
             return null;
         });
         tap("MENU");
@@ -69,26 +74,32 @@
         waitForScreen(back, 10);
     }
 
+    /** Reads the card file and checks the two volumes it holds. */
+    private static void assertVolumesSaved(String card, float sfx, float tune) throws Exception {
+        Properties saved = savedFile(card);
+        assertEquals(sfx, Float.parseFloat(saved.getProperty("sfx-volume")), 1e-6);
+        assertEquals(tune, Float.parseFloat(saved.getProperty("tune-volume")), 1e-6);
+    }
+
     @Test
     void changesAndSavesTheVolumes() throws Exception {
         MemoryGameScreen game = menu2d();
-        setVolumes(MenuScreen.class);
+        setVolumes(MenuScreen.class, 30, 70);
         // The first slider drives the card deck's volume and the second drives the card
         // shuffler's.
         assertEquals(0.3f, game.getCardDeck().getVolume(), 1e-6);
         assertEquals(0.7f, game.getCardShuffler().getVolume(), 1e-6);
-        Properties saved = savedFile("bvcDemoMemoryCard");
-        assertEquals(0.3f, Float.parseFloat(saved.getProperty("sfx-volume")), 1e-6);
-        assertEquals(0.7f, Float.parseFloat(saved.getProperty("tune-volume")), 1e-6);
+        assertVolumesSaved("bvcDemoMemoryCard", 0.3f, 0.7f);
 
         MemoryGame3dScreen game3d = menu3d();
         // The 3D run starts from its own menu without a fresh launch and writes to
-        // bvcDemoMemoryCard3d.
-        setVolumes(MainMenuScreen2.class);
-        assertEquals(0.3f, game3d.getCardDeck().getVolume(), 1e-6);
-        saved = savedFile("bvcDemoMemoryCard3d");
-        assertEquals(0.3f, Float.parseFloat(saved.getProperty("sfx-volume")), 1e-6);
-        assertEquals(0.7f, Float.parseFloat(saved.getProperty("tune-volume")), 1e-6);
+        // bvcDemoMemoryCard3d. It uses other values than the 2D run, so each saved value can
+        // only have come from its own run.
+        setVolumes(MainMenuScreen2.class, 40, 60);
+        assertEquals(0.4f, game3d.getCardDeck().getVolume(), 1e-6);
+        assertVolumesSaved("bvcDemoMemoryCard3d", 0.4f, 0.6f);
+        // The 2D card file must still hold the 2D volumes after the 3D run.
+        assertVolumesSaved("bvcDemoMemoryCard", 0.3f, 0.7f);
     }
 
     /**
